The Uri variants of the callback adapter (the picked-Uri variants 3 and 5 and the activity-result variants 4 and 6) always call the wrapped callback. When the picker is cancelled or returns no data, that callback receives null. Every consumer then has to remember to ignore the null itself. Some consumers only care about a real selection, so they should be able to ask the adapter not to call them at all when there is no Uri. Existing callers must keep today's behaviour, including null being forwarded, unless they opt in.

Today the four Uri-carrying branches behave the same way when nothing was picked. Variants 3 and 5 cast the parameter to Uri and pass it straight to `callback.b`, even when it is null. Variants 4 and 6 start with `uri` set to null. They only fill it in when `result.j` equals RESULT_OK (or -1) and `result.k` is non-null, and then they call `callback.b(uri)` no matter what. The comment in variant 4 says so directly: a cancelled result or one without data "sends null to the callback instead of skipping it." That is a sound default, but it is the only option. A caller that only wants to react to an actual selection must add its own null check inside every callback it wraps.

I want to make skipping an opt-in property of the adapter. The simplest way is a boolean fixed at construction time, stored next to `variant` and `callback` as a public final field, `skipMissingUri`. The existing two-argument constructor stays and delegates with `false`. That means `new CallbackAdapter(7, onMeasured)` in the mode panel, and every other two-argument call, compiles and behaves exactly as before. A second constructor takes the flag explicitly.

I could encode the option as new variant numbers, with one skipping twin per Uri variant. That doesn't work cleanly here. Every variant above 9 currently falls into the default branch, which converts degrees to radians. Claiming variant 10 or higher would quietly change what those numbers do today. It would also double the number of switch arms that need to stay in sync. A flag keeps the variant meaning untouched and applies uniformly to all four Uri branches.

To avoid repeating the same `if` four times, I route those branches through one small private helper, `forwardUri`. It returns early when the Uri is null and `skipMissingUri` is set, and otherwise calls `this.callback.b(uri)`. Each branch still returns `Unit.INSTANCE` afterwards, so the file header's claim that every branch returns `Unit.INSTANCE` stays true. The extraction logic in variants 4 and 6 (the RESULT_OK and -1 checks and the `data.getData()` read) stays as it is. The Intrinsics check on `result` also stays, so a null `g.a_2` still fails the same way. Only the final forwarding step changes.

Two comments become inaccurate and need rewording. Variant 3's note says there is no null check and a null Uri is forwarded as it comes. That is now only true when the flag is off. Variant 4's note says a missing Uri sends null "instead of skipping it", so it has to mention the option. Variant 6's remark that it behaves exactly like variant 4 remains accurate. I also put a short comment on the new field saying which variants it affects.

An example: variant 4 with a result whose `j` is 0 (cancelled). Today `uri` stays null and `callback.b(null)` runs. With the flag off that is unchanged. With the flag on, the callback is not invoked and the method returns `Unit.INSTANCE`. With `j` equal to -1 and `k` holding an Intent whose data is a Uri, both settings forward that Uri. If `j` is -1 but the Intent's data is null, the flag decides whether null reaches the callback, just as in the cancelled case.

Edge cases: the flag has no effect on variants 0–2 or 7–9, or on the default branch. In particular it does not touch variant 1's own tolerance of a null callback. In the Uri variants a null callback still throws when a Uri has to be forwarded. With the flag on and no Uri, the callback is never dereferenced. That is harmless and consistent with "nothing to deliver." A non-Uri parameter in variants 3 or 5 still throws ClassCastException at the cast, before the helper runs, as the method's javadoc promises.

Tests should pin the compatibility path and the new path separately. With the two-argument constructor, variants 3–6 must still deliver null for a null Uri, a cancelled result and a RESULT_OK result without data. With the flag set, those same inputs must leave the callback uncalled, while a real Uri is still delivered in all four variants. One more check should confirm that variant 7 given `(400L << 32) | 200` still forwards 200 regardless of the flag.

@@ -15,10 +15,17 @@
 public final class CallbackAdapter implements V3.c_2 {
     public final int variant;
     public final V3.c_2 callback;
+    // When set, the Uri variants (3 to 6) drop a null Uri instead of forwarding it.
+    public final boolean skipMissingUri;
 
     public CallbackAdapter(int variant, V3.c_2 callback) {
+        this(variant, callback, false);
+    }
+
+    public CallbackAdapter(int variant, V3.c_2 callback, boolean skipMissingUri) {
         this.variant = variant;
         this.callback = callback;
+        this.skipMissingUri = skipMissingUri;
     }
 
     /**
@@ -52,26 +59,26 @@
                 return Unit.INSTANCE;
             case 3:
                 Uri pickedUri = (Uri) param;
-                // No null check here, so a null Uri is forwarded as it comes.
-                callback.b(pickedUri);
+                // Unless skipMissingUri is set, a null Uri is forwarded as it comes.
+                forwardUri(pickedUri);
                 return Unit.INSTANCE;
             case 4:
                 g.a_2 result = (g.a_2) param;
                 Intrinsics.checkNotNullParameter(result, "result");
                 Uri uri = null;
                 // A cancelled result, or one without data, sends null to
-                // the callback instead of skipping it.
+                // the callback, or skips it when skipMissingUri is set.
                 if (result.j == android.app.Activity.RESULT_OK) {
                     Intent data = result.k;
                     if (data != null) {
                         uri = data.getData();
                     }
                 }
-                callback.b(uri);
+                forwardUri(uri);
                 return Unit.INSTANCE;
             case 5:
                 Uri pickedUri2 = (Uri) param;
-                callback.b(pickedUri2);
+                forwardUri(pickedUri2);
                 return Unit.INSTANCE;
             case 6:
                 g.a_2 result2 = (g.a_2) param;
@@ -85,7 +92,7 @@
                         uri2 = data2.getData();
                     }
                 }
-                callback.b(uri2);
+                forwardUri(uri2);
                 return Unit.INSTANCE;
             case 7:
                 // The mask keeps the low 32 bits, so a value of (400L << 32) | 200 forwards 200.
@@ -113,4 +120,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes uri to the callback, except that a null uri is dropped when skipMissingUri is set.
+     */
+    private void forwardUri(Uri uri) {
+        if (uri == null && this.skipMissingUri) {
+            return;
+        }
+        this.callback.b(uri);
+    }
 }
